When a minimap is drawn with a clip area, an icon that does not fit is replaced by an edge icon, but that edge icon is always placed on the border of the component's rectangle. On a round or otherwise shaped map it ends up in the corners, outside the visible map. The edge icon should sit on the outline of the clip area, in the same direction and with the same rotation as today. Minimaps without a clip area must look exactly as they do now, and so must directions in which the clip area covers nothing.

The edge case in drawMinimapIcon uses two different ideas of where the map ends. With a clip area, the decision to draw an edge icon comes from the clip area: if any of the four corners of the sprite fails clipArea.contains, edge becomes true. The placement that follows never looks at clipArea again. It works only from the width and height of minimap, so the radius it finds is always the distance to the component's rectangle.

For a rectangular map those two ideas nearly agree. For a round one they agree only near the four points where the circle touches the rectangle, and they drift apart towards the corners. An icon that has just slipped past the round outline on a diagonal is swapped for an edge icon well beyond that outline. The purpose of the edge icon is to mark the limit of the map, so it should use the same limit that triggered it.

A concrete case shows the size of the error. Take a minimap of 150 by 150 with a circular clip area of radius 75 around (75, 75), and an icon whose offset is x1 100 and y1 100. Here angle2 and angle3 are both π/4, so the test angle2 < angle3 fails, angle4 is angleRad and v1 is 75. Dividing 75 by the sine of π/4 gives about 106.07, which truncates to a radius of 106. The circle ends at 75 in that direction, so the icon is placed 31 pixels too far out.

My approach is to keep the rectangle radius as an upper bound and, when there is a clip area, walk inward from it along the bearing until a point lies inside. In the example, radius 76 rounds to an offset of 54 on each axis, and twice 54 squared is 5832, more than the 5625 that a radius of 75 allows. Radius 75 rounds to 53 on each axis, which gives 5618 and fits. The new radius is therefore 75, and the edge icon meets the circle.

I considered treating the outline as an ellipse fitted to the component, which needs only one formula. It would be right for a round map and wrong for every other shape, and nothing in this method says that the clip area is round. The clip area already answers whether a point is inside it, and the edge decision already trusts that answer, so asking it again needs no assumption about shape.

A binary search would take fewer calls than a linear walk, but it is correct only if each ray leaves the clip area once. A mask with a notch or a hole breaks that and could give a point on an inner boundary. Walking from outside inward always finds the outermost covered whole radius. The cost is at most one contains call per pixel of radius, and only for icons that have already become edge icons. With the sizes above that is 106 calls at worst, which I accept.

The coordinates need care. The corner test passes left and top, which are measured from the top left of the component, with half the component size added to the icon's offset. The walk has to use the same frame, so its centre is half of mapWidth and half of mapHeight, with neither x nor y added. Since top is computed from -y1, an upward bearing has to lower the y coordinate. That is why the vertical step is subtracted while the horizontal one is added.

The bearing is angleRad, the atan2 of x1 and y1, so its sine is the horizontal part of the direction and its cosine the vertical part. Using those also settles the degenerate case where both offsets are zero: atan2 returns 0, which means straight up, and the rectangle radius already treats it that way. I round each step rather than truncate it, because truncation drops the fraction of a step and could put the tested point up to a pixel nearer the centre than the ray on either axis.

Some directions may have no covered point at all, for instance if the mask is empty along that ray. Returning zero would pile such icons on the centre of the map, which is worse than today's result. The walk therefore falls back to the rectangle radius it was given, so those icons stay where they are now. The loop stops before radius zero for the same reason: a hit on the centre alone says nothing useful about an outline.

The rectangle calculation deserves its own method now that it is only the first of two steps. The present lines multiply v1 by the sine of π/2, negate the quotient and then take the absolute value. The multiplication is by 1, as the comment there says, and the negation disappears under Math.abs. I can divide the half height or half width directly and get the same integer. I keep Math.sin(1.5707963267948966 - bearing) instead of switching to a cosine, because a difference in the last bit could move a truncated result by one pixel on maps without a clip area.

Those maps must not change. When clipArea is null the walk is skipped and the rectangle radius goes straight to drawRotatedSpriteCentred. The diagonal example gives 106 there both before and after. The test with half the icon's width on either side keeps its comparisons exactly; only the multiplied width and height become locals. The float arithmetic for the centre of the rotated sprite also keeps its value, since the leading and trailing zero terms contribute nothing.

With a clip area a small shift can appear even on the axes. Straight up in the example, with x1 0 and y1 100, the radius is 75 and the first point tried is (75, 0), so it stays at 75 if the circle includes that point. Straight down, the first point is (75, 150), one past the last row, which contains probably rejects, and the radius becomes 74. That is the true last row of the map, so I consider it correct.

The third argument of contains, 2063021500, appears four times in the corner test and would appear a fifth time in the walk. I put the call in one small method so that the decision and the placement cannot end up asking different questions. I do not interpret the number; it is passed exactly as before. The signature of drawMinimapIcon stays the same, and the uses I know of elsewhere, a script dispatcher calling pushDevFlag and a frame buffer holding MarkerRenderer objects, do not touch this path.

A test should pin the two radius calculations separately, since they depend only on their arguments. For the rectangle, half sizes of 75 should give 106 for offset (100, 100) and 75 for offset (0, 100). For the outline, a circular clip area should turn 106 into 75 on the diagonal, an empty one should return the 106 it was given, and one with a hole should give the outer boundary. Whether the sprite looks right at the shorter radius still has to be checked on screen, because radius is probably the distance from the centre to the sprite's outer end.

@@ -2,8 +2,9 @@
  * Wraps an int pixel array with a width and height as an ImageSurface, and adds two static
  * routines. One writes a developer flag to a script's int stack. The other draws a minimap icon.
  * It rotates the icon's offset by the camera angle, shrinks it by zoom except in mode 2, and
- * places the sprite. When the sprite would cross the minimap border, it draws an edge icon on that
- * border instead, turned toward the icon.
+ * places the sprite. When the sprite would cross the minimap border, it draws an edge icon instead,
+ * turned toward the icon. The edge icon sits on the outline of the clip area, or on the border of
+ * the component's rectangle when there is no clip area.
  */
 public class MarkerRenderer implements ImageSurface
 {
@@ -66,6 +67,23 @@
 	public void flush()
 	{
 	}
+	/**
+	 * Returns the distance from the centre of a rectangle to its border, in the direction of the
+	 * given offset. A positive offsetY points up.
+	 */
+	static int rectangleRadius(int halfWidth, int halfHeight, int offsetX, int offsetY)
+	{
+		double bearing = Math.atan2(offsetX, offsetY);
+		double steepness = Math.atan2(Math.abs(offsetX), Math.abs(offsetY));
+		double corner = Math.atan2(halfWidth, halfHeight);
+		// Below the corner angle the ray leaves through the top or bottom side, otherwise through
+		// the left or right side. Straight up (offsetX 0, offsetY 10) gives half the height.
+		if (steepness < corner) {
+			return Math.abs((int)(halfHeight / Math.sin(1.5707963267948966 - bearing)));
+		} else {
+			return Math.abs((int)(halfWidth / Math.sin(bearing)));
+		}
+	}
 	static final void pushDevFlag(ScriptState state, int i)
 	{
 		// The flag stays true when the feature is off, when the call returns null, or when it
@@ -79,6 +97,32 @@
 			}
 		}
 		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = enabled ? 1 : 0;
+	}
+	/**
+	 * Tells whether a point, measured from the top left of the minimap, lies in the clip area.
+	 */
+	static boolean isInsideClip(DrawContext clipArea, int pointX, int pointY)
+	{
+		return clipArea.contains(pointX, pointY, 2063021500);
+	}
+	/**
+	 * Returns the largest radius, up to maxRadius, at which the ray from the centre along the
+	 * bearing lies in the clip area. A bearing of 0 points up and grows clockwise. When no point
+	 * of the ray is covered, maxRadius is returned.
+	 */
+	static int outlineRadius(DrawContext clipArea, int centreX, int centreY, double bearing, int maxRadius)
+	{
+		double stepX = Math.sin(bearing);
+		double stepY = Math.cos(bearing);
+		// Walking inward finds the outer boundary even if the clip area has notches or holes.
+		for (int radius = maxRadius; radius > 0; radius--)
+		{
+			int pointX = centreX + (int)Math.round(stepX * radius);
+			// Screen y grows downward, so a step up lowers the y coordinate.
+			int pointY = centreY - (int)Math.round(stepY * radius);
+			if (isInsideClip(clipArea, pointX, pointY)) return radius;
+		}
+		return maxRadius;
 	}
 	static void drawMinimapIcon(Component2 minimap, DrawContext clipArea, int x, int y, int dx, int dy, int mapIconSlot, long alpha)
 	{
@@ -108,47 +152,35 @@
 		int cy = sprite.getClipWidth();
 		// The icon is centred horizontally on its point with its bottom edge on the point; cx
 		// serves as width and cy as height.
-		int left = x1 + minimap.width * -719017229 / 2 - cx / 2;
+		int mapWidth = minimap.width * -719017229;
+		int mapHeight = minimap.height * 908189925;
+		int left = x1 + mapWidth / 2 - cx / 2;
 		int right = left + cx;
-		int top = -y1 + 908189925 * minimap.height / 2 - cy;
+		int top = -y1 + mapHeight / 2 - cy;
 		int bottom = top + cy;
 		boolean edge = false;
 		
 				if (clipArea != null) {
-			if (!clipArea.contains(left, top, 2063021500) || !clipArea.contains(right, top, 2063021500) || !clipArea.contains(left, bottom, 2063021500) || !clipArea.contains(right, bottom, 2063021500)) edge = true;
+			if (!isInsideClip(clipArea, left, top) || !isInsideClip(clipArea, right, top) || !isInsideClip(clipArea, left, bottom) || !isInsideClip(clipArea, right, bottom)) edge = true;
 		} else {
 			int h = cy, w = cx;
 			w /= 2;
 			// Without a clip area, the horizontal test lets half the icon's width pass either
 			// side.
-			if (top <= -h || bottom >= 908189925 * minimap.height || left <= -w || right >= -719017229 * minimap.width + w) edge = true;
+			if (top <= -h || bottom >= mapHeight || left <= -w || right >= mapWidth + w) edge = true;
 		}
 		
 		if (edge)
 		{
 			// Icon lies outside the visible area: draw the edge icon rotated towards it.
 			double angleRad = Math.atan2(x1, y1);
-			double angle2 = Math.atan2(Math.abs(x1), Math.abs(y1));
-			double angle3 = Math.atan2(minimap.width * -719017229 / 2, 908189925 * minimap.height / 2);
-			double angle4 = 0.;
-			int v1 = 0;
-			// For an icon straight up (x1 0, y1 10), angleRad is 0 and below angle3, so angle4 is
-			// π/2 and the radius equals half the minimap height.
-			if (angle2 < angle3) {
-				angle4 = 1.5707963267948966 - angleRad;
-				v1 = minimap.height * 908189925 / 2;
-			} else {
-				angle4 = angleRad;
-				v1 = -719017229 * minimap.width / 2;
-			}
-			// sin of π/2 is 1, so dRadius equals v1.
-			double sinValue = Math.sin(1.5707963267948966);
-			double dCos = Math.sin(angle4);
-			double dRadius = (double)v1 * sinValue;
-			int radius = Math.abs((int)-(dRadius / dCos));
+			int radius = rectangleRadius(mapWidth / 2, mapHeight / 2, x1, y1);
+			// A shaped clip area can end before the rectangle does, so the edge icon is pulled in
+			// to the outline that the corner test above uses.
+			if (clipArea != null) radius = outlineRadius(clipArea, mapWidth / 2, mapHeight / 2, angleRad, radius);
 			// The rotation is minus angleRad over 2π times 65535, so a full turn spans 65535 units
 			// in the opposite sense.
-			Region.slots[mapIconSlot].drawRotatedSpriteCentred(0.0F + ((float)x + minimap.width * -719017229 / 2.0F), (float)y + minimap.height * 908189925 / 2.0F - 0.0F, Region.slots[mapIconSlot].getWidth() / 2.0f, radius, 4096, (int)(65535.0 * (-(angleRad / 6.283185307179586))));
+			Region.slots[mapIconSlot].drawRotatedSpriteCentred((float)x + mapWidth / 2.0F, (float)y + mapHeight / 2.0F, Region.slots[mapIconSlot].getWidth() / 2.0f, radius, 4096, (int)(65535.0 * (-(angleRad / 6.283185307179586))));
 		}
 		else 
 		{
